The playlist name dialog saves whatever is typed, character for character. Pressing save with an empty field, or one holding only spaces, creates or renames a playlist whose row shows no visible title, and the dialog closes as if everything was fine. Stray leading or trailing spaces, or an accidental line break, also end up in the stored name. The save button should tidy the typed name before storing it. If nothing usable remains, it should refuse to save, say why on the input field, and leave the dialog open so the user can correct it.

Today `onClick` first makes `progress_circular` visible. It then reads the playlists from `SharedPreference`. A new playlist gets `etPlaylistNew.getText().toString()` as its name, and a rename passes that same string to `setPlaylist_name` on the item at `position`. The list is written back and reloaded, the adapter and layout manager are rebuilt, and `rename_playlist` is dismissed. The comment in the create branch says so plainly: the name is stored exactly as typed, so an empty name is kept as given. Nothing between the click and the dismiss ever looks at the text.

That causes two visible problems. A blank or all-space name produces a playlist row with nothing to read or tap by title, and the only fix is to rename it again. Padding and line breaks also end up in the stored name. An input of "  Road trip  " is stored with its spaces, so the row looks offset. "Road\ntrip", typed with the enter key in a multi-line field, is stored with the break inside it.

I want the text normalized once, at the top of `onClick`, into a local `name`. Both branches then use that value instead of reading the field twice. Normalizing means `trim()` followed by `replaceAll("\\s+", " ")`, which turns any run of spaces, tabs or line breaks into a single space. Both calls come from the standard library. I keep them in a small private static helper so the rule lives in one named place with a comment saying what it does. With the new lines, "  Road trip  " becomes "Road trip" and "Road\ntrip" becomes "Road trip". Java's `\s` does not match a non-breaking space, so such a character survives. I accept that; it is rare in typed names.

If `name` is empty after normalizing, the listener sets an error on `etPlaylistNew`, requests focus and returns. That happens before the progress indicator is shown, before anything is read or written, and before the dismiss, so the dialog stays open. With today's code, an input of "   " is saved as a three-space name and the dialog closes. With the new lines, nothing is stored and the field shows "Playlist name cannot be empty". When the name is usable, the error is cleared with `setError(null)` before saving. The listener instance is probably reused while the dialog is open, so a corrected second attempt should not leave a stale error icon behind. The message is a literal string because this listener uses no resources today. Moving it into string resources would be a separate localization step.

I considered also rejecting duplicate names, since the comment calls them out as well. This listener only ever calls `setPlaylist_name` on `Playlist_item` and never reads a name back, so a duplicate check would rely on a getter I have not used here. Duplicates stay accepted as given, and the comment says so. I also keep the order in which things happen after a successful save, `SharedPreference.set_playlists`, the reload, the adapter rebuild and the `ll_nodata` toggle, exactly as they are. The stored format does not change, only the name string in it, so existing saved playlists keep loading. Names already stored with padding stay that way until they are renamed.

Three comments need to follow the code. The file header says `etPlaylistNew` supplies the name, so it should say the name is tidied and that a blank one keeps the dialog open. The create-branch comment should no longer claim the name is stored exactly as typed or that an empty name is kept. The helper gets a short comment of its own. The `position` comment stays true as written.

A test should pin down the helper's output for padded, tab-separated and multi-line input. It should also check that an all-whitespace input leaves `set_playlists` uncalled, leaves `rename_playlist` showing and sets the field's error. A rename with a valid padded name should store the trimmed value at `position`.

@@ -2,7 +2,8 @@
  * Save-button listener for the playlist name dialog. It either appends a new empty playlist or
  * renames the one at position, writes the list back through SharedPreference, and then reloads it.
  * It then rebuilds the adapter and layout manager and closes rename_playlist. newList picks the
- * mode, and etPlaylistNew supplies the name.
+ * mode, and etPlaylistNew supplies the name, which is trimmed with inner whitespace collapsed; a
+ * name that is blank after that is refused with an error on the field and the dialog stays open.
  */
 package com.britevia.viewscreencast.view.activity;
 
@@ -31,19 +32,28 @@
 
     @Override
     public void onClick(View v) {
+        String name = normalizeName(etPlaylistNew.getText().toString());
+        // A blank name would give a playlist row with no visible title, so nothing is saved and
+        // the dialog stays open with the reason shown on the field.
+        if (name.isEmpty()) {
+            etPlaylistNew.setError("Playlist name cannot be empty");
+            etPlaylistNew.requestFocus();
+            return;
+        }
+        etPlaylistNew.setError(null);
         activity.progress_circular.setVisibility(View.VISIBLE);
         ArrayList<Playlist_item> data;
-        // A new playlist starts with an empty item list; the name is stored exactly as typed, so
-        // an empty or duplicate name is kept as given.
+        // A new playlist starts with an empty item list; the name is stored in its normalized
+        // form, and a duplicate name is kept as given.
         if (newList) {
             data = SharedPreference.get_playlists(activity.playlist_activity);
-            Playlist_item temp = new Playlist_item(etPlaylistNew.getText().toString(), new ArrayList<>());
+            Playlist_item temp = new Playlist_item(name, new ArrayList<>());
             data.add(temp);
         } else {
             data = SharedPreference.get_playlists(activity.playlist_activity);
             // position must index an existing playlist, since ArrayList.get throws for any other
             // value.
-            data.get(position).setPlaylist_name(etPlaylistNew.getText().toString());
+            data.get(position).setPlaylist_name(name);
         }
         SharedPreference.set_playlists(activity.playlist_activity ,data);
         // Reading the list back after saving makes the screen show what was stored rather than the
@@ -62,4 +72,10 @@
         }
         activity.rename_playlist.dismiss();
     }
+
+    // Trims the typed text and turns every run of whitespace, line breaks included, into a single
+    // space, so stray padding or an accidental new line never ends up in a stored name.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
